There is no way to re-point a relation of a teaching check once an object is held. Calling setCheckerUuid or setPerformanceUuid with a new uuid stores the string but keeps the old checker or performance object. That object may belong to a different record, and a null uuid leaves the old object in place too. Callers that correct a check, for example by assigning another checker, end up with a uuid and an object that disagree. I want an explicit option to make the held object follow the uuid. The current two-argument behaviour must stay exactly as it is for existing callers.

Each relation in this class is stored twice: once as a uuid string (checkerUuid, performanceUuid) and once as an object (checker, performance). The two-argument setters always store the uuid. They call load() only when isReplace is true, the uuid is non-null and no object is held yet. The one-argument setters delegate with isReplace set to true. So load() fills in a missing object, but it never replaces a present one.

That is the gap. Say checker holds the record for uuid "a" and checkerUuid is "a". If I call setCheckerUuid("b", true), checkerUuid becomes "b" but checker is still the record for "a", because the condition checker==null is false. A call of setPerformanceUuid(null, true) sets performanceUuid to null and leaves the loaded performance in place. The comments in both setters already admit this, and the comment on setChecker says outright that the object and the uuid can point at different records. No method today lets a caller say "the uuid changed, so bring the object along".

The fix I could make most simply would be to change the two-argument setters, for example so they reload whenever the uuid differs from the stored one. I will not do that. The "keep what is held" behaviour is probably relied on: a loader or importer may set the object first and the uuid afterwards with isReplace true, and expects no second load() and no lost object. Changing that quietly would change results for every existing call. So the new behaviour has to be opt-in.

I will add a third boolean, isForce, through a new three-argument overload of setCheckerUuid and setPerformanceUuid. When both isReplace and isForce are true, the held object is dropped first. Then the existing condition runs unchanged: a non-null uuid loads its record, and a null uuid leaves the object null. When isForce is false, the method does exactly what the two-argument one does now. The two-argument setters become one-line delegations passing false, and the one-argument setters keep delegating to the two-argument ones. Every existing call path therefore ends in the same logic with the same outcome.

I considered making setChecker and setPerformance update the uuid from the object instead. That would need a uuid accessor on Employee and EmployeePerformance, which this class does not call anywhere. It would also change what existing setChecker calls do. Driving the sync from the uuid side uses only load(), which the class already calls in the same way, and leaves the object setters untouched.

I also thought about whether isForce should act on its own, without isReplace. I keep isReplace as the switch that allows load() at all, so a caller passing isReplace false still gets a pure string assignment whatever isForce says. This keeps the meaning of the existing parameter intact. It also means the new flag only widens what a replacing call may do.

There are a few edge cases. A forced call with the same uuid that is already stored still drops the object and calls load() again; I document this, because a caller may want exactly that to refresh a stale copy. A forced call with a null uuid clears both the string and the object, which is the consistent "no checker" state that the plain setter cannot reach today. If load() returns null for an unknown uuid, the object ends up null rather than keeping the wrong record. I think that is the more honest result. The cast to Employee or EmployeePerformance is the same as before.

With the new lines, take checker as the record for "a". The call setCheckerUuid("b", true, true) sets checkerUuid to "b", clears checker, and then assigns load("b"). The call setPerformanceUuid(null, true, true) leaves both performanceUuid and performance null. The call setCheckerUuid("b", true) still leaves checker as the record for "a", as it does now.

Some comments have to follow. The class comment says the two are set independently; that stays true, but it should mention the forced replacement. The setChecker and setPerformance comments should point to the forced uuid setter as the way to bring object and uuid back in line. The comments inside the two-argument setters move into the new methods and describe both modes.

A test should pin down four things. First, the two- and one-argument setters still keep a held object when the uuid changes. Second, a forced call with a new uuid replaces the object with whatever load() returns for it. Third, a forced call with null clears the object. Fourth, isForce with isReplace false only stores the string and never calls load().

@@ -5,6 +5,7 @@
 /**
  * Holds one teaching check result for an employee performance record, with the checking employee.
  * Each relation is kept as a uuid string plus an object, and the two are set independently.
+ * A forced uuid setter can replace the held object so that it follows the uuid again.
  */
 public class PerfTeaching extends BizData implements Serializable {
 
@@ -118,6 +119,7 @@
    */
   public void setChecker(Employee checker) {
     // Does not change checkerUuid, so the object and the uuid can point at different records.
+    // setCheckerUuid(uuid, true, true) makes checker follow the uuid again.
     this.checker = checker;
   }
 
@@ -138,9 +140,25 @@
    * @param isReplace
    */
   public void setCheckerUuid(String checkerUuid, boolean isReplace) {
-    // The uuid is always stored. load() runs only when isReplace is true, the uuid is non-null and
-    // checker is null, so a checker that is already set stays even when the uuid changes.
+    // Never forces, so a checker that is already set stays even when the uuid changes.
+    setCheckerUuid(checkerUuid, isReplace, false);
+  }
+
+  /**
+   * Sets value of checkerUuid and, when forced, replaces the held checker as well.
+   *
+   * @param checkerUuid
+   * @param isReplace
+   * @param isForce
+   */
+  public void setCheckerUuid(String checkerUuid, boolean isReplace, boolean isForce) {
+    // The uuid is always stored. Without isForce, load() runs only when isReplace is true, the
+    // uuid is non-null and checker is null. With isReplace and isForce, the held checker is
+    // dropped first: a non-null uuid loads its record (even if it equals the stored one) and a
+    // null uuid leaves checker null. isForce alone, without isReplace, changes nothing.
     this.checkerUuid = checkerUuid;
+    if (isReplace && isForce)
+      checker = null;
     if (isReplace && checkerUuid!=null && checker==null)
       checker = (Employee)load(checkerUuid);
   }
@@ -151,7 +169,8 @@
    * @param performance
    */
   public void setPerformance(EmployeePerformance performance) {
-    // Does not change performanceUuid.
+    // Does not change performanceUuid. setPerformanceUuid(uuid, true, true) makes performance
+    // follow the uuid again.
     this.performance = performance;
   }
 
@@ -171,9 +190,24 @@
    * @param isReplace
    */
   public void setPerformanceUuid(String performanceUuid, boolean isReplace) {
-    // load() runs only when isReplace is true, the uuid is non-null and no performance is held
-    // yet. A null uuid clears the string but keeps any loaded object.
+    // Never forces, so a null uuid clears the string but keeps any loaded object.
+    setPerformanceUuid(performanceUuid, isReplace, false);
+  }
+
+  /**
+   * Sets value of performanceUuid and, when forced, replaces the held performance as well.
+   *
+   * @param performanceUuid
+   * @param isReplace
+   * @param isForce
+   */
+  public void setPerformanceUuid(String performanceUuid, boolean isReplace, boolean isForce) {
+    // Without isForce, load() runs only when isReplace is true, the uuid is non-null and no
+    // performance is held yet. With isReplace and isForce, the held performance is dropped first:
+    // a non-null uuid loads its record and a null uuid leaves performance null.
     this.performanceUuid = performanceUuid;
+    if (isReplace && isForce)
+      performance = null;
     if (isReplace && performanceUuid!=null && performance==null)
       performance = (EmployeePerformance)load(performanceUuid);
   }
